When the locations screen opens, it treats a list that has not arrived yet the same as one that is really empty. Someone with several locations can briefly be told they have none, and the menu offers to edit a list with nothing in it. Please make the screen tell waiting apart from empty. While locations are pending, show an animated loading stand-in that screen readers can also notice and that cannot be dragged. Keep the empty message for a list known to be empty, and keep adding possible throughout. Offer editing only when at least one location can be selected.

The list area makes one decision about what to draw, and it makes it with `locationsUi.isNullOrEmpty()`. When that is true, the user gets a single text item with `location_list_empty`; otherwise the rows are drawn. The value is nullable, so the view model can already say two different things, null and an empty list, and this check folds them together. Null most likely means that nothing has been emitted yet, in which case the screen states as fact something it does not know.

The same folding continues in the footer. The add button's card rounds its top corners by 8.dp when the list is null or empty, and draws its divider only when the list has content. So during the wait the whole screen takes on the look of an empty account: the text, then a card standing alone. When the locations arrive, the text disappears, rows take its place and the footer changes shape. Correcting only the text would leave the footer drawn for the wrong situation.

The menu has a related gap. Its two entries are built once under a `remember` with no keys, and the edit entry carries no third argument, so it looks the same whatever the list holds. Edit leads into selection mode, and the add footer is only drawn outside that mode. Choosing Edit with nothing loaded therefore takes the add button away and leaves nothing to select. That is the same missing distinction, seen from the top bar.

I want one value that names the situation, computed once in `Content` and used wherever the layout depends on it. A small private enum with loading, empty and rows is enough. I prefer that to scattering null checks, because the footer needs to ask whether anything sits above it while the list area needs to ask what to draw, and those are different questions about the same fact. A plain `when` evaluated during composition is cheap, so it needs no `remember`.

Take null as the first input. At present it produces the empty text, an add card with 8.dp top corners and no divider, and an edit entry without any restriction. With the new value it is `LOADING`: the list area holds a stand-in card of four rows, the footer keeps 0.dp top corners and gets its divider so it joins that card, and the edit entry's third argument is false. The footer condition does not change, so someone who only came to add a location does not have to wait.

Now take an empty list. It becomes `EMPTY`, and the list area and footer come out just as they do today, with the same string and the same rounded standalone card. The one difference is that Edit is off. For a list with one location whose id is "a1", the value is `ROWS`, the usual row appears and Edit is on. A list whose only entry has a null id also gives `ROWS`, yet Edit stays off, since `any { it.id != null }` finds nothing to select.

That last case is why I do not tie Edit to the list merely being non-empty. The screen supports entries without an id, and clicking one opens a camera list instead of selecting it. A list made only of such entries would lead into a selection mode where nothing can be chosen. The menu list is then remembered with that boolean as its key, so it is rebuilt when the answer flips and reused otherwise. The third argument is probably the enabled flag of `MenuItem`, as its use for the delete entry suggests, and that is worth confirming.

For the waiting look, a centred spinner would be simpler, but the footer sits directly beneath the list and would still have to be drawn as a detached card and then attached. A stand-in shaped like the rows keeps the card outline steady. I put all four stand-in rows in one lazy item instead of one item each. That gives one animation shared by every bar, so they pulse together, and the animation leaves composition as soon as the item does.

The pulse is read inside `graphicsLayer`, so each frame only updates a layer and does not recompose the bars. It is applied to the inner column and not to the card, because fading the card background would make it drift away in tone from the footer attached to it. The bars use `surfaceContainer` on a `surface` card, the same pair the footer's divider already relies on, so both themes should give enough contrast.

Bars alone mean nothing to a screen reader, and replacing readable text with silent shapes would be a step backwards. `progressSemantics()` from the foundation library marks the card as an indeterminate progress indicator. It needs no new string, which matters because a spoken label would need a resource and translations, and neither belongs to this work.

Dragging needs care too. The drag container covers the whole list, and the spacer is list position 0, so the stand-in card would be at position 1. That is the position the first location takes later. If a drag could begin on the card, the move callback would probably treat it as the first location. I attach the container only when the value is `ROWS`. That also turns dragging off for the empty list, which has no location to move, while a loaded list gets exactly the container it has now.

Selection mode during loading is unlikely but possible, since the mode and the locations are separate pieces of state. The footer is absent in that mode, so the stand-in card rounds its bottom corners by 8.dp then and keeps them at 0.dp otherwise. The row height of 72.dp is my choice for a two-line item. The real row's height comes from its own component and should be compared once on a device, but a small mismatch only shifts the layout slightly on arrival.

The main assumption is about null itself. If the view model also uses null for a failed load, or never moves past it for a user without locations, this screen would pulse forever where it used to say the list was empty. That has to be checked in `LocationListViewModel` before relying on this. A timeout here would only hide such a problem, so I leave it out. A very fast load will flash the stand-in briefly, which I accept, because what flashes today is a false statement.

Other screens open this one by constructing it without arguments or by naming its type in `replaceUntil`, and neither of those is affected. A Compose test should drive the locations through null, an empty list and a populated list. It should pin that the empty text is absent for null and present for the empty list, that a progress node exists only for null, and that the add button is there in all three outside selection mode. It should also check that Edit is off for null, for an empty list and for a list holding only an entry without an id, and on once an entry with an id appears.

@@ -6,24 +6,33 @@
  * offset removed, and saveListState runs when the screen leaves composition. Back leaves selection
  * mode first, then pops the navigator, and hides the bottom sheet when pop reports nothing was
  * popped. Entries without an id are drawn but not wrapped as draggable, and clicking one opens a
- * camera list instead of location details.
+ * camera list instead of location details. While the locations are still null the list shows
+ * pulsing placeholder rows, and the empty text is kept for a list that arrived with nothing in it.
+ * The edit entry is enabled only when at least one location has an id and can be selected.
  */
 package io.evsavan.zalravio.presentation.mobile.locations.location.view
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -37,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -70,19 +80,34 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Apart from the constant menu keys, all state lives either in the view model or in remember slots
- * inside Content.
+ * Apart from the constants in the companion object, all state lives either in the view model or in
+ * remember slots inside the composables.
  */
 class LocationListScreen: UniqueScreen() {
 
     /**
-     * Menu item keys that onItemClick matches against to route a click, so each must stay distinct
-     * from the others.
+     * What the list area shows. LOADING means the locations are still null, EMPTY means they
+     * arrived without any entry, and ROWS means there is at least one entry to draw.
+     */
+    private enum class ListContent {
+        LOADING,
+        EMPTY,
+        ROWS
+    }
+
+    /**
+     * The menu item keys are matched in onItemClick to route a click, so each must stay distinct
+     * from the others. The LOADING values shape the placeholder rows: how many there are, how far
+     * they fade, and how long one fade takes.
      */
     companion object {
         private const val ADD_LOCATION_KEY = "addLocation"
         private const val EDIT_LOCATIONS_KEY = "editList"
         private const val DELETE_KEY = "delete"
+
+        private const val LOADING_ROW_COUNT = 4
+        private const val LOADING_MIN_ALPHA = 0.4f
+        private const val LOADING_PULSE_MILLIS = 800
     }
 
     @Composable
@@ -102,9 +127,20 @@
         val deleteMenuExpanded = remember { mutableStateOf(false) }
         val deleteConfirmationDialogVisible = remember { mutableStateOf(false) }
 
-        // Has no remember keys, so the two labels are read through context.getString once and the
-        // list is reused on later recompositions.
-        val addMenuItem = remember {
+        // Null and empty are kept apart here, and the list, the footer and the drag handling all
+        // follow this one value instead of checking the locations again.
+        val listContent = when {
+            locationsUi == null -> ListContent.LOADING
+            locationsUi.isNullOrEmpty() -> ListContent.EMPTY
+            else -> ListContent.ROWS
+        }
+
+        // Items without an id cannot be selected, so a list made only of them has nothing to edit.
+        val hasEditableLocations = locationsUi?.any { it.id != null } == true
+
+        // Keyed on hasEditableLocations, so the list is rebuilt only when the edit entry has to be
+        // enabled or disabled. The add entry is always available, also while loading.
+        val addMenuItem = remember(hasEditableLocations) {
             persistentListOf(
                 MenuItem(
                     ADD_LOCATION_KEY,
@@ -112,7 +148,8 @@
                 ),
                 MenuItem(
                     EDIT_LOCATIONS_KEY,
-                    context.getString(R.string.location_list_edit_button)
+                    context.getString(R.string.location_list_edit_button),
+                    hasEditableLocations
                 )
             )
         }
@@ -251,7 +288,15 @@
                         .fillMaxSize()
                         .wrapContentWidth()
                         .fillMaxWidthAdaptive()
-                        .dragContainer(reorderableState),
+                        // The placeholder card sits where the first location will be, so drags are
+                        // accepted only once there are real rows.
+                        .then(
+                            if (listContent == ListContent.ROWS) {
+                                Modifier.dragContainer(reorderableState)
+                            } else {
+                                Modifier
+                            }
+                        ),
                     contentPadding = PaddingValues(16.dp)
                 ) {
                     // This spacer is list position 0. That is why the code passes index + 1 to
@@ -259,8 +304,9 @@
                     item {
                         Spacer(modifier = Modifier.height(8.dp))
                     }
-                    // A null or empty list renders one text item instead of the rows.
-                    if (!locationsUi.isNullOrEmpty()) {
+                    // Without rows there is exactly one item here: the placeholder card while the
+                    // locations are loading, or the empty text once they are known to be none.
+                    if (listContent == ListContent.ROWS) {
                         // The key is id.toString(), so an item whose id is null gets the key
                         // "null".
                         itemsIndexed(
@@ -296,6 +342,10 @@
                                 }
                             }
                         }
+                    } else if (listContent == ListContent.LOADING) {
+                        item {
+                            LoadingRows(isInSelectionMode)
+                        }
                     } else {
                         item {
                             Text(stringResource(R.string.location_list_empty))
@@ -308,14 +358,14 @@
                     if (!isInSelectionMode) {
                         item {
                             // With an empty list the footer stands alone as a card with all four
-                            // corners rounded. Otherwise it continues the last row's card with
-                            // square top corners.
+                            // corners rounded. Otherwise it continues the card of the last row, or
+                            // of the placeholders while loading, with square top corners.
                             Column(
                                 modifier = Modifier.background(
                                     color = ZalravioTheme.colorScheme.surface,
                                     shape = RoundedCornerShape(
-                                        topStart = if (locationsUi.isNullOrEmpty()) 8.dp else 0.dp,
-                                        topEnd = if (locationsUi.isNullOrEmpty()) 8.dp else 0.dp,
+                                        topStart = if (listContent == ListContent.EMPTY) 8.dp else 0.dp,
+                                        topEnd = if (listContent == ListContent.EMPTY) 8.dp else 0.dp,
                                         bottomEnd = 8.dp,
                                         bottomStart = 8.dp
                                     )
@@ -324,8 +374,8 @@
                                 horizontalAlignment = Alignment.Start
                             ) {
                                 // The divider separates the footer from the rows above, so it
-                                // appears only when rows exist.
-                                if (!locationsUi.isNullOrEmpty()) FDivider(
+                                // appears only when rows or their placeholders exist.
+                                if (listContent != ListContent.EMPTY) FDivider(
                                     color = ZalravioTheme.colorScheme.surfaceContainer
                                 )
                                 FTextButtonWide(
@@ -440,6 +490,80 @@
     }
 
     /**
+     * Stands in for the rows while the locations are still null. All placeholder rows share one
+     * card and one animation, so they pulse together, and the animation ends when the card leaves
+     * composition.
+     */
+    @Composable
+    private fun LoadingRows(isInSelectionMode: Boolean) {
+        val transition = rememberInfiniteTransition(label = "location list loading")
+        val pulse = transition.animateFloat(
+            initialValue = 1f,
+            targetValue = LOADING_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = LOADING_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "location list loading alpha"
+        )
+
+        // As with the real rows, the bottom is rounded only when no footer continues the card.
+        val bottomCorner = if (isInSelectionMode) 8.dp else 0.dp
+
+        // progressSemantics reports the card to screen readers as an indeterminate progress
+        // indicator, since the bars themselves carry no text.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = ZalravioTheme.colorScheme.surface,
+                    shape = RoundedCornerShape(
+                        topStart = 8.dp,
+                        topEnd = 8.dp,
+                        bottomEnd = bottomCorner,
+                        bottomStart = bottomCorner
+                    )
+                )
+                .progressSemantics()
+        ) {
+            // Only the bars fade. The card keeps its color and so matches the footer below it.
+            Column(modifier = Modifier.graphicsLayer { alpha = pulse.value }) {
+                repeat(LOADING_ROW_COUNT) { index ->
+                    LoadingRow(titleFraction = if (index % 2 == 0) 0.6f else 0.45f)
+                }
+            }
+        }
+    }
+
+    /**
+     * One placeholder row: a taller bar for the title and a thinner one for the subtitle.
+     */
+    @Composable
+    private fun LoadingRow(titleFraction: Float) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(72.dp)
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Center
+        ) {
+            LoadingBar(modifier = Modifier.fillMaxWidth(titleFraction).height(16.dp))
+            Spacer(modifier = Modifier.height(8.dp))
+            LoadingBar(modifier = Modifier.fillMaxWidth(0.35f).height(12.dp))
+        }
+    }
+
+    @Composable
+    private fun LoadingBar(modifier: Modifier) {
+        Spacer(
+            modifier = modifier.background(
+                color = ZalravioTheme.colorScheme.surfaceContainer,
+                shape = RoundedCornerShape(4.dp)
+            )
+        )
+    }
+
+    /**
      * A non-null id pushes the details screen for that location. A null id pushes
      * DefaultCameraListScreen, which takes no argument.
      */
